Shares to WeChat Moments lose their text. A link posted to Moments appears as a card that shows only its title, with no description line. Today the Moments content gets the bare title, so the text every caller passes never appears in Moments. A hotel or red-envelope share shows up there as just a name.

Moments posts should carry both the title and the text in what the card actually shows. An empty part should be left out, and the title should not repeat when the text already starts with it. Shares to WeChat chat must stay exactly as they are.

The class builds two pieces of content from the same inputs. WeiXinShareContent is the chat card and CircleShareContent is the Moments card. Each gets the caller's title, text, link and image, and postShare then picks one according to the SHARE_MEDIA type. For chat this works: WeChat shows the title and, under it, the description set through setShareContent. A Moments link card works differently. It shows the thumbnail and the title only and ignores the description. So circleMedia.setShareContent(content) has no effect, and the Moments card shows only the raw title.

This is a real loss for every caller. The dialog and both share listeners pass a title and a separate text, and the text is often the persuasive part, such as a discount or a red-envelope offer. In Moments that text never reaches anyone. The bug sits in how this class maps its inputs onto the Moments content, so the fix belongs here and not in the callers. Asking each caller to pre-combine strings for Moments only would spread the same logic over three places and tie them to a platform quirk they should not need to know.

The fix is to give the Moments content a title made from both parts. I will put this in a small private helper next to buildContent and keep the joining text in a constant at the top of the class, so the format is easy to find and adjust. The chat content keeps setTitle(title) unchanged, because the chat card already shows the description. I will leave circleMedia.setShareContent(content) in place: it does no harm and keeps the content object complete if the SDK ever uses it.

The helper has to handle a few edge cases:
- If the text is null or blank, the helper returns the title as given. That is exactly today's value, so such shares do not change at all, even when the title is null.
- If the title is null or blank but the text is not, the text becomes the Moments title. A title-less card is worse than one led by the text.
- If the text already begins with the title, for example a content field written as a full sentence that opens with the hotel name, the helper uses the text alone so the name is not shown twice.
- Otherwise it returns the title, the separator " - ", and the text.

Blankness is checked with trim().length() > 0, which is plain standard library and matches the file's current style.

Two examples make the difference concrete. With title "Lakeside Inn" and content "Book tonight and save 20%", shareToCircle currently posts a card titled "Lakeside Inn". With the new lines it posts "Lakeside Inn - Book tonight and save 20%". With the same title and content "Lakeside Inn is offering 20% off tonight", the current card again shows only "Lakeside Inn". The new helper sees that the text starts with the title and uses "Lakeside Inn is offering 20% off tonight" as it stands. In both cases shareToWeChat behaves identically before and after: title "Lakeside Inn" with the text as description.

I considered changing the separator per locale or truncating long titles. I leave both out. Truncation would need a length rule that nothing in this class defines, and the SDK probably trims over-long titles itself. Locale handling would add a dependency for one short string. A single constant keeps the change focused on the missing text.

The class header comment currently says chat and Moments content are built from the same title and text. That becomes inaccurate, so I will reword it to say that the Moments title also carries the text. The helper gets its own comment explaining why, because the reason is a platform behaviour that is not obvious from the code.

A unit test for the helper's combining logic should pin down four cases:
- a normal title and text pair joined by the separator;
- blank or null text returning the title unchanged, including a null title;
- a blank title returning the text;
- text that starts with the title returning the text alone.

Leading and trailing spaces should also be covered, so that "  Lakeside Inn offer" still counts as starting with the title. The helper is private, so the test would probably go through reflection or a relaxed visibility. The chat path needs no new test beyond confirming its title stays untouched.

@@ -2,7 +2,8 @@
  * Posts a link share to WeChat chat or WeChat Moments through the Umeng social SDK. Both public
  * methods go through share. share gets the service for the com.umeng.share descriptor and
  * registers the WeChat handlers. It then sets chat and Moments content built from the same title,
- * text, link and image, and posts to the chosen platform with a ShareListener.
+ * text, link and image, and posts to the chosen platform with a ShareListener. Moments shows only
+ * the title of a link card, so the Moments title is made from the title and the text together.
  */
 package com.garveno.hotel.common.share;
 
@@ -17,6 +18,11 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class WeChatShare {
+	/**
+	 * Placed between the title and the text when both go into the Moments title.
+	 */
+	private static final String CIRCLE_TITLE_SEPARATOR = " - ";
+
 	/**
 	 * Registers two handlers with the SDK, the second marked for Moments through
 	 * setToCircle(true). This runs again on every share call.
@@ -54,11 +60,33 @@
 		weixinContent.setShareImage(image);
 		mController.setShareMedia(weixinContent);
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(title);
+		// Moments drops the description of a link card, so the text has to travel in the title.
+		circleMedia.setTitle(buildCircleTitle(title, content));
 		circleMedia.setShareContent(content);
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * Moments shows a link card with its title only and drops the description, so the text would
+	 * never reach the reader. The Moments title therefore carries the title and the text together.
+	 * A missing or empty part is left out, and text that already begins with the title is used as
+	 * it stands so that the title is not shown twice.
+	 */
+	private static String buildCircleTitle(String title, String content){
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasContent = content != null && content.trim().length() > 0;
+		if (!hasContent) {
+			return title;
+		}
+		if (!hasTitle) {
+			return content;
+		}
+		if (content.trim().startsWith(title.trim())) {
+			return content;
+		}
+		return title + CIRCLE_TITLE_SEPARATOR + content;
 	}
 
 	public static void shareToCircle(Context context, String title,  String content,
